The result screen drops the whole breakdown onto the display at once: block points, time bonus and total appear at their final values the moment it opens, so the end of a round feels flat and the total is easy to skim past. The three score lines should count up from zero to their values over about a second after the screen appears. The best score stays shown right away. Tapping inside the screen while the numbers are still counting should jump straight to the final values. The final text must be exactly what is shown today.

Right now `onCreate` fills four `TextView`s in one go. Each one gets a `Global` value with the `label_points` string after it: `block_points`, `time_bonus`, `score` and `bestscore`. Then it sets `Global.back` and plays the result sound. Nothing on the screen moves after that. A round worth 120 block points, a 30 point time bonus and a 150 total shows "120", "30" and "150", each followed by the label, on the very first frame. The screen has no rhythm that matches the result sound, and the number the player cares about gets no emphasis.

What I want is a short count-up of the three per-round lines, driven from the main thread. The file already lives on the Android framework, so an `android.os.Handler` posting a `Runnable` at a fixed delay is the natural tool. It needs one new import and no new dependencies. I considered view animators or a custom view. Both would pull the layout into the change, and the layout and its ids are shared with the subclass `ResultMode1`. A handler tick that only rewrites the text of the existing views leaves the layout alone.

The count is held in one field, `countStep`, which runs from 0 to `COUNT_STEPS` (30). The tick fires every `COUNT_FRAME_MS` (33 ms), so the full count takes roughly a second. A single helper, `showCount`, renders the current step. For an intermediate step it shows the value times the step divided by the step total, computed as a `long` so a large score cannot overflow the product. At the last step it does not use that formula at all. It sets exactly the expression used today, the `Global` field concatenated with the label. This way the final text is character for character what the screen shows now, whatever the exact numeric type of those fields is. `onCreate` calls `showCount` in place of the three direct `setText` calls. With `countStep` at 0 the lines start at "0" plus the label. The best score line keeps its immediate `setText`, because it is a standing record and not this round's tally.

Take the example from above at step 10 of 30. Block points show 120·10/30 = 40, the time bonus shows 30·10/30 = 10 and the total shows 150·10/30 = 50. At step 30 they show 120, 30 and 150 through the original expressions. For a round scoring 7 points, step 1 gives 7·1/30 = 0 through integer division, step 5 gives 1, and step 30 gives 7. Small scores simply sit at low numbers a little longer, which is fine.

The tick starts in `onStart` rather than `onCreate`, so the count begins once the activity is actually becoming visible. `onStart` currently only calls super, so there is nothing there to disturb. A new `onStop` removes the pending callback. Without that, an activity that goes to the background mid-count would keep ticking. And one that comes back would post a second chain from `onStart`, running the count at double speed. Since `onStart` only posts when `countStep` is below the total, a return after the count has finished does not replay it. A return in the middle of the count resumes from where it stopped. `onDestroy` also removes the callback before it clears the button backgrounds, so no tick can reach a destroyed activity.

Skipping goes into `dispatchTouchEvent`. Its present rule stays: touches outside the decor view's hit rectangle return false without being dispatched. Inside the rectangle, an `ACTION_DOWN` that arrives while the count is still running calls `finishCount`, which removes the callback, sets the step to the total and renders the final values. That touch is consumed by returning true. This is a deliberate change. The first tap during the count only completes it and does not press retry or back, which stops a player who taps impatiently from leaving before they have seen the total. Once the count has finished, every touch goes to `super.dispatchTouchEvent` exactly as today. The rest of the gesture after a swallowed down, such as the matching up, still goes to the views, and they ignore it because they never saw the down. I will update the comment above the method to describe the new rule.

The back key and the buttons need nothing new. `onKeyDown` and `Button_onClick` still set `Global.back` or `Global.retry` and call `finish`. The activity then stops, and `onStop` cancels whatever tick is pending. The flag handling, and the comment explaining why retry clears `back`, stay as they are. The result sound is still played once in `onCreate`.

The header comment currently says the breakdown is shown with each value followed by the label. I will extend it to say that the three round values count up and that a tap completes the count. Otherwise the first thing a reader sees would describe the old behaviour.

One risk remains. `ResultMode1` extends this class and calls `super.onCreate` first. If it then writes its own text into `block_points`, `time_bonus` or `score`, the ticks would overwrite that text. That probably is not the case, since a subclass would more likely add its own views, but it still has to be checked. `SquareBlock` starts the activity by class and the existing test only checks the component class name, so neither is affected.

A test should pin down three things. Right after creation the three lines read "0" plus the label and the best score already reads its final value. After the handler has run out, all four texts equal the expressions the screen used before. And a down event inside the window during the count jumps straight to those final texts and is not passed on to the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-game breakdown from Global: block points, time bonus, total score and best
- * score, each followed by the points label. Global.back is set on creation, so any way of closing
- * counts as leaving, unless the retry button clears it and sets Global.retry instead.
+ * score, each followed by the points label. The three round values count up from zero once the
+ * screen starts; a tap inside the screen completes the count at once. The best score is shown
+ * right away. Global.back is set on creation, so any way of closing counts as leaving, unless
+ * the retry button clears it and sets Global.retry instead.
  */
 package kandy.android.squareblock;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,14 +19,55 @@
 
 public class Result extends Activity
 {
+    /** Number of frames the count-up of the score lines takes. */
+    private static final int COUNT_STEPS = 30;
+    /** Delay between two frames of the count-up, in milliseconds. */
+    private static final long COUNT_FRAME_MS = 33;
+
+    private final Handler countHandler = new Handler();
+    private int countStep = 0;
+
+    private final Runnable countTick = new Runnable() {
+        public void run() {
+            countStep++;
+            showCount();
+            if(countStep < COUNT_STEPS)
+                countHandler.postDelayed(this, COUNT_FRAME_MS);
+        }
+    };
+
+    /**
+     * Shows block points, time bonus and score at the current count step. The last step uses
+     * the exact values from Global.
+     */
+    private void showCount()
+    {
+        String label = getString(R.string.label_points);
+        if(countStep >= COUNT_STEPS)
+        {
+            ((TextView)findViewById(R.id.block_points)).setText(Global.block_points + label);
+            ((TextView)findViewById(R.id.time_bonus)).setText(Global.time_bonus + label);
+            ((TextView)findViewById(R.id.score)).setText(Global.score + label);
+            return;
+        }
+        ((TextView)findViewById(R.id.block_points)).setText((long)Global.block_points * countStep / COUNT_STEPS + label);
+        ((TextView)findViewById(R.id.time_bonus)).setText((long)Global.time_bonus * countStep / COUNT_STEPS + label);
+        ((TextView)findViewById(R.id.score)).setText((long)Global.score * countStep / COUNT_STEPS + label);
+    }
+
+    private void finishCount()
+    {
+        countHandler.removeCallbacks(countTick);
+        countStep = COUNT_STEPS;
+        showCount();
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.result);
-        ((TextView)findViewById(R.id.block_points)).setText(Global.block_points + getString(R.string.label_points));
-        ((TextView)findViewById(R.id.time_bonus)).setText(Global.time_bonus + getString(R.string.label_points));
-        ((TextView)findViewById(R.id.score)).setText(Global.score + getString(R.string.label_points));
+        showCount();
         ((TextView)findViewById(R.id.bestscore)).setText(Global.best_score + getString(R.string.label_points));
 
         Global.back = true;
@@ -33,17 +77,32 @@
 
     public void onStart(){
         super.onStart();
+        if(countStep < COUNT_STEPS)
+            countHandler.postDelayed(countTick, COUNT_FRAME_MS);
+    }
+
+    public void onStop(){
+        countHandler.removeCallbacks(countTick);
+        super.onStop();
     }
     
     /**
      * Touches outside the decor view's hit rectangle are dropped and reported as not handled.
+     * While the score lines are still counting, a touch down inside it only completes the count.
      */
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         Rect rect = new Rect();
         getWindow().getDecorView().getHitRect(rect);
         if(rect.contains((int)ev.getX(), (int)ev.getY()))
+        {
+            if(countStep < COUNT_STEPS && ev.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                finishCount();
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
+        }
         return false;
     }
 
@@ -87,6 +146,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		countHandler.removeCallbacks(countTick);
 		findViewById(R.id.retry).setBackgroundDrawable(null);
 		findViewById(R.id.back).setBackgroundDrawable(null);
 	}
